Building AppConfig from a map fails outright when any one of the three numeric settings (max retries, timeout, pool size) holds something that is not a valid int, such as "30s", a number too large, or null. One typo in a tuning value therefore costs the host, credentials and every other setting as well. An unusable numeric value should fall back to that setting's default, just as a missing key does, and the rest of the map should still load. Callers also need a way to find out which keys were ignored, so that a bad value does not go unnoticed. Valid values must load as before.

The constructor that takes a map feeds maxRetries, timeout and poolSize through the same expression: valueOr picks either the map's text or the default text, and Integer.parseInt turns the result into a number. Nothing catches the NumberFormatException, so it leaves the constructor and the caller gets no object at all. By then the text settings, such as path and token, have already been read without trouble, and they are lost along with the one bad number.

The root of it is that the fallback is decided only by whether the key exists. valueOr asks containsKey and nothing more, which is right for text, where any string is acceptable. For a number there is a second way to have no usable value: the key is there but its content cannot be read as an int. The default is at hand in the very same call, yet it is never considered in that case.

Take a map where the timeout key holds "30s". Under the present lines valueOr returns "30s", parseInt throws, and the new AppConfig expression fails. Under the new lines the parse failure is caught, the key is noted, and timeout becomes the number its default text stands for, while poolSize is still read afterwards. With "45" under the same key, both the present and the new lines give 45. With "3000000000", which is all digits but beyond int range, the present lines throw as well, and the new ones fall back.

I want the numeric rule in one private helper, intOr, beside valueOr, and not in three try blocks in the constructor. The three calls keep their keys and defaults exactly as they are and only lose the outer parseInt. Putting the catch around the whole group would be shorter, but then a bad maxRetries would also stop timeout and poolSize from being read, which is a smaller version of the same fault.

I leave valueOr itself alone. Making it smarter would alter what the text settings get, and its comment states on purpose that a key present with a null value yields null. For a number, null is no use, and parseInt answers null with a NumberFormatException too, so intOr can hand it the raw result of map.get and let the one catch cover null, empty text, words and overflow alike. No separate null check is needed.

The default is parsed outside the try. If a default were ever not a number, that would be a mistake in the program and not in somebody's settings, and there would be nothing left to fall back to. So a broken default still throws from the constructor, and only when it is actually needed, which matches how the present expression behaves. The header comment currently puts map values and defaults in the same sentence as reasons for the exception, so it has to be reworded to separate the two.

Falling back quietly has a price. Today the exception is at least a loud sign that something is wrong, and swallowing it would leave an operator wondering why a pool size is not taking effect. The file has no logging, and I do not want to bring any in for this. Instead the object remembers the keys it had to ignore and offers them through ignoredKeys(), so a caller can warn or refuse to start as it sees fit. I record keys only, because the key is enough to find the faulty entry. An absent key is not recorded, since using a default there is ordinary.

AppConfig is a plain settings holder, so it is possible that something writes it out by its fields or getters; that would have to be checked. To stay clear of that in any case, the new field is transient and the accessor does not use the get prefix. The list describes how the map was read, and is not a setting. It comes back as an unmodifiable view, is empty for an object made without a map, and does not change when a setter later supplies a good value.

I considered trimming the text before parsing, so that "45 " would count as 45. That widens what is accepted, which is a different question, so such a value is treated as unusable and shows up in ignoredKeys(). Negative numbers and zero parse today and keep being taken as they are, because nothing in these lines says which range is sensible for each setting.

A test should pin down that a map with one bad numeric entry still yields an object whose other settings come from the map, that the bad setting equals what an empty map gives, and that ignoredKeys() holds exactly that key. It should do this for a word, an overflowing number and a null value. A fully valid map should give its own numbers and an empty list, and so should an empty map with the defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds connection and tuning settings, filled either through setters or by the map constructor,
  * whose keys and numeric defaults come from decode calls made during construction. Each lookup
- * falls back to its default when the key is absent. The three numeric settings go through
- * Integer.parseInt, so a non-numeric map value or default throws NumberFormatException out of the
+ * falls back to its default when the key is absent. The three numeric settings also fall back when
+ * their map value is null, not a number or outside int range, and ignoredKeys() then lists the
+ * key. A default that is not a number still throws NumberFormatException out of the
  * constructor. The constructor does not read enabled, verbose or updateTime from the map, so they
  * keep their Java defaults until a setter runs.
  */
@@ -11,7 +12,10 @@
 import app.common.text.codec.strings.StringCodec;
 import com.text.codec.core.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class AppConfig {
@@ -30,6 +34,9 @@
   private int poolSize;
   private long updateTime;
 
+  // Describes how the map was read and is not a setting itself, hence transient.
+  private final transient List<String> ignoredKeys = new ArrayList<>();
+
   public AppConfig() {}
 
   public AppConfig(HashMap<String, String> map) {
@@ -41,14 +48,13 @@
       password = valueOr(map, StringDecoder.decode(new byte[]{}, 41), "");
       path = valueOr(map, StringCodec.decode(new byte[]{}, 36), "");
       token = valueOr(map, StringDecoder.decode(new byte[]{}, 165), "");
-      // A value that parses but lies outside int range also throws, since parseInt rejects it
-      // instead of wrapping.
-      maxRetries = Integer.parseInt(valueOr(map, StringCodec.decode(new byte[]{}, 92),
-          StringCodec.decode(new byte[]{}, 53)));
-      timeout = Integer.parseInt(valueOr(map, StringCodec.decode(new byte[]{}, 78),
-          StringDecoder.decode(new byte[]{}, 222)));
-      poolSize = Integer.parseInt(valueOr(map, StringDecoder.decode(new byte[]{}, 249),
-          StringCodec.decode(new byte[]{}, 192)));
+      // Each number falls back on its own, so one unusable value does not cost the other settings.
+      maxRetries = intOr(map, StringCodec.decode(new byte[]{}, 92),
+          StringCodec.decode(new byte[]{}, 53));
+      timeout = intOr(map, StringCodec.decode(new byte[]{}, 78),
+          StringDecoder.decode(new byte[]{}, 222));
+      poolSize = intOr(map, StringDecoder.decode(new byte[]{}, 249),
+          StringCodec.decode(new byte[]{}, 192));
     }
   }
 
@@ -62,6 +68,30 @@
     } else {
       return defaultValue;
     }
+  }
+
+  /**
+   * Reads a numeric setting. A present value that parseInt rejects, which includes null and numbers
+   * outside int range, is noted in ignoredKeys and replaced by the default. The default is parsed
+   * outside the try, so a default that is not a number still throws.
+   */
+  private int intOr(HashMap<String, String> map, String key, String defaultValue) {
+    if (map.containsKey(key)) {
+      try {
+        return Integer.parseInt(map.get(key));
+      } catch (NumberFormatException e) {
+        ignoredKeys.add(key);
+      }
+    }
+    return Integer.parseInt(defaultValue);
+  }
+
+  /**
+   * Returns the keys whose numeric values in the constructor's map were unusable, so that their
+   * defaults were taken. Empty when there were none; later setter calls do not change it.
+   */
+  public List<String> ignoredKeys() {
+    return Collections.unmodifiableList(ignoredKeys);
   }
 
   public void setHost(String host) {
